The strings returned by readDeviceInfo carry whatever padding the device puts at the end of a reply. A model sent in a fixed-width field comes back with invisible zero characters or spaces after it, so it does not equal the same text without padding. A field that holds nothing but padding looks like a real value.

All four fields should contain only the text, without trailing zero bytes or spaces. An empty or padding-only reply should give null, as a failed read does. Leading and inner characters must stay, and a failed read or cancellation must behave as today.

Each of the four reads in readDeviceInfo passes the raw reply straight to decodeToString(). That function converts every byte it is given, and a zero byte is valid UTF-8 for the character U+0000. The comment above the model read says as much: padding and trailing zero bytes stay in the string. The cause is therefore a missing step between the read and the decoding, not a fault in the decoding itself.

Take a model reply of eight bytes, the text M-100 followed by three zero bytes. Today model becomes a string of length 8, whose last three characters are U+0000. It often looks right on a screen, yet model == "M-100" is false. With the padding dropped before decoding, the same reply gives a string of length 5, and the comparison is true. A reply of "A B" followed by two spaces goes from length 5 to length 3, and the space between the letters survives.

The second half of the problem is a field the device never filled in. Eight zero bytes currently decode to eight U+0000 characters, which is neither null nor empty, and isBlank() does not help because U+0000 is not whitespace. A reply of zero bytes in length gives "". In both cases the device has supplied no value, and this class already has a way to express that, since a read that throws leaves its field null. I want both cases to return null, so that a consumer has one check for a missing field. The move from "" to null is a visible change, and the task asks for it.

I work on the ByteArray and not on the decoded String. Calling trimEnd() on the string is tempting, but without arguments it removes whitespace only and would leave U+0000 in place. It would also strip tabs and line breaks, which nobody has asked for. On the bytes the rule is exact: find the last byte that is neither 0x00 nor 0x20 and decode up to and including it. This is safe for non-ASCII text, because every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so the cut can never fall inside a character.

The other candidate is to stop at the first zero byte, as a C string does. That would also discard stale bytes after a terminator, but it throws away data whenever a zero byte sits in the middle of a value, and nothing here says that the bytes after it are meaningless. Removing only the run at the end is the narrower rule. A reply of M-1, two zero bytes and then x therefore still decodes to all six characters, exactly as now. Leading spaces and zero bytes are kept for the same reason.

All four fields need the same rule, so it belongs in one private function, decodeField, which each read calls with its reply. I leave the four try blocks as they are. Merging them into one reading function would be shorter, but it would move the error handling, which is not at fault here. With the call to decodeField inside the existing try, the CancellationException branch still rethrows and the general Exception branch still yields null. decodeField returns String?, and each of these values can already be null, so the constructor call for BleDeviceInfo needs no change.

Inside decodeField, indexOfLast returns -1 when no byte qualifies, which covers both the empty array and the padding-only array. Adding 1 turns the index into a length, so 0 means that there is no text and the function returns null. Otherwise decodeToString gets that length as endIndex. Its throwOnInvalidSequence parameter defaults to false, so malformed bytes still become replacement characters and do not raise an exception, just as with the call that has no arguments.

Three comments stop being true and have to follow: the file header, which describes the decoding and says when a field is null, the note above readDeviceInfo about null fields, and the remark about padding beside the model read. On the calling side, the connection implementation calls readDeviceInfo() with no arguments and stores the result in info, so it compiles as before and simply receives clean strings.

Tests should go through readDeviceInfo with a fake Peripheral. They should pin down a zero-padded reply, a space-padded reply, a mixture of both at the end, an unpadded reply that comes back untouched, and a zero byte in the middle that is kept. An empty reply and an all-zero reply should each give null for that field while the other three keep their text. A reply that ends in a multi-byte character followed by zeros is worth including, because it guards the cut position. One case each for a throwing read and for cancellation would confirm that the error handling has not moved.

@@ -2,8 +2,9 @@
  * Reads the model, device ID, firmware and manufacturer characteristics of the device-information
  * GATT service from one peripheral and returns them as a BleDeviceInfo. The four Characteristic
  * fields are built once per handler, and readDeviceInfo reads them one after another in a fixed
- * order. Each reply is decoded as UTF-8 text. A read that throws leaves only that field null,
- * while coroutine cancellation still propagates to the caller.
+ * order. Each reply is decoded as UTF-8 text without the zero bytes and spaces that pad its end;
+ * leading and inner ones are kept. A read that throws, or a reply that is empty or only padding,
+ * leaves only that field null, while coroutine cancellation still propagates to the caller.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -44,33 +45,32 @@
         characteristic = BleConstants.DEVICE_INFO_MANUFACTURER_CHARACTERISTIC
     )
 
-    // 每项读取失败时置为 null，不影响其余项
+    // 每项读取失败、或回复为空/仅含填充字节时置为 null，不影响其余项
     suspend fun readDeviceInfo(): BleDeviceInfo {
         val model = try {
-            // decodeToString keeps every byte of the reply, so any padding or trailing zero bytes
-            // the device sends stay in the string.
-            peripheral.read(modelCharacteristic).decodeToString()
+            // decodeField drops the padding that the device sends after the text.
+            decodeField(peripheral.read(modelCharacteristic))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
         val deviceId = try {
-            peripheral.read(deviceIdCharacteristic).decodeToString()
+            decodeField(peripheral.read(deviceIdCharacteristic))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
         val firmware = try {
-            peripheral.read(firmwareCharacteristic).decodeToString()
+            decodeField(peripheral.read(firmwareCharacteristic))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
         val manufacturer = try {
-            peripheral.read(manufacturerCharacteristic).decodeToString()
+            decodeField(peripheral.read(manufacturerCharacteristic))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -84,4 +84,27 @@
             manufacturer = manufacturer
         )
     }
+
+    /**
+     * Decodes one reply as UTF-8 text without the padding at its end. Returns null when the reply
+     * is empty or consists of padding only, because the device has then supplied no value.
+     */
+    private fun decodeField(reply: ByteArray): String? {
+        // Neither padding byte can be part of a multi-byte UTF-8 sequence, so cutting the raw
+        // bytes here never splits a character.
+        val textLength = reply.indexOfLast { !isPadding(it) } + 1
+        if (textLength == 0) {
+            return null
+        }
+        return reply.decodeToString(endIndex = textLength)
+    }
+
+    private fun isPadding(value: Byte): Boolean =
+        value == ZERO_BYTE || value == SPACE_BYTE
+
+    private companion object {
+        /** The two byte values that count as padding at the end of a reply. */
+        const val ZERO_BYTE: Byte = 0x00
+        const val SPACE_BYTE: Byte = 0x20
+    }
 }
